The parser tests only check options that are actually given on the command line. Nothing verifies what an option reports when it is left out, although the help text promises a default for each option and the choice option documents that its first entry is the default. A run with a single option given is not covered either. The only free argument tested is one trailing word, so a mix of free words and options is never checked for order. Both gaps should be covered so that a change to default handling or to argument scanning is caught.

The test class builds its parser in one helper. That helper declares a string option "-s" with default "text", an integer "-i" with 5, a double "-d" with 0.5, a flag "-x", a choice "-c" over "one", "two" and "three", and a file "-f" with "in.txt". The helper's comment says the first choice is the default, "as the help output shows". The help test asserts "[Default text]" and "[Default one]" in the printed lines. So the defaults are part of what the parser promises.

Yet optionsOfEveryKindAreParsed passes a value for every option at once. With that input a parser that ignored the declared defaults would still pass. So would one that returned the last parsed value from some shared state, or null for anything not given. A user who runs a program with no arguments gets exactly the values no test looks at. That is the first gap. I want a test that parses an empty array and then asks every getter.

The values come straight from the helper: "text", 5, 0.5, false for the flag, "one" for the choice and "in.txt" for the file. An empty input should also leave nothing over, so the returned array has length 0. The flag needs assertFalse, which the class does not import yet. I add it next to the other static Assertions imports. Inverting assertTrue would read worse than the form the file already uses.

A second case in the same test covers partial input. A fresh parser gets only "-i" "9". The integer must then read 9 while "-s" still reads "text" and "-x" is still false. This also shows that a value given to one option does not spill into its neighbours. I use a new parser for it, not the same one, because the helper returns a fresh instance each time. Reusing one instance would test re-parsing, which is a separate question the existing code says nothing about.

The second gap is the rest array. Today the only check is {"free"} after every option, where "free" is the last token. That pins neither the order of several free words nor their handling when they sit before or between options. My new test passes "first", "-x", "second", "-i", "3", "third". It expects {"first", "second", "third"} back, with the flag set and the integer at 3. That shows the scanner skips an option's value ("3" must not show up in the rest), keeps a flag from swallowing the next word ("second" must survive), and keeps the original order. I give it its own method because a failure there points at argument scanning, not at values.

I weighed adding default checks to the help test as well, for example that the file line ends in "[Default in.txt]". The file asserts the full text of only three help lines. I would be guessing at how the integer, double and flag lines are rendered. The getters are the stronger check anyway: they show what the program actually receives, not what it prints.

For the values, under the present tests an empty parse of parser(false) is never run. With the new test, parse(new String[0]) must return an empty array, getInteger("-i") must give 5 and getString("-c") must give "one". For {"first", "-x", "second", "-i", "3", "third"} no current assertion exists. The new one demands exactly three elements in that order. None of the existing assertions change or loosen. The unknown-option, "-help" and missing-option checks stay as they are. I use only getters and constructors that the file already calls in the same way. The parser itself is not touched. The new tests only record behaviour that the help output and the helper comment already claim.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,37 @@
         p.addString(new LinkedList(Arrays.asList("one", "two", "three")), "-c", "a choice");
         p.addFile("in.txt", "-f", "a file");
         return p;
+    }
+
+    @Test
+    void absentOptionsKeepTheirDefaults() {
+        ArgsParser p = parser(false);
+        // Nothing given: every option reports the default it was declared with, and nothing is left over.
+        assertEquals(0, p.parse(new String[0]).length);
+        assertEquals("text", p.getString("-s"));
+        assertEquals(5, p.getInteger("-i"));
+        assertEquals(0.5, p.getDouble("-d"));
+        assertFalse(p.getFlag("-x"));
+        assertEquals("one", p.getString("-c"));
+        assertEquals("in.txt", p.getFile("-f"));
+
+        // Only one option given: the others keep their defaults.
+        ArgsParser q = parser(false);
+        q.parse(new String[] {"-i", "9"});
+        assertEquals(9, q.getInteger("-i"));
+        assertEquals("text", q.getString("-s"));
+        assertFalse(q.getFlag("-x"));
+    }
+
+    @Test
+    void freeArgumentsAreReturnedInOrder() {
+        ArgsParser p = parser(false);
+        // Free arguments before, between and after options come back in their original order. The value
+        // of an option is no free argument, and a flag takes no value.
+        String[] rest = p.parse(new String[] {"first", "-x", "second", "-i", "3", "third"});
+        assertArrayEquals(new String[] {"first", "second", "third"}, rest);
+        assertTrue(p.getFlag("-x"));
+        assertEquals(3, p.getInteger("-i"));
     }
 
     @Test
